The board cursor only travels in straight lines: a direction key moves it to the next column or row position holding a tile, and if nothing lies exactly in line it does not move at all. Once tiles are cleared, the tiles that remain can sit where no chain of straight moves reaches them. The cursor can also be left on an emptied position, so the player sees no cursor at all. At that point the level cannot be finished from the keypad. The cursor should always be able to reach every remaining tile. After a match, it should rest on a tile while any remain.

Today a direction key in keyPressed works out a step dc, dr from the key code (1 left, 2 right, 4 up, 8 down). It then walks from the cursor in that step while the column and row stay inside the board. It stops at the first position where top(c, r) finds a tile and puts the cursor there. If the walk runs off the board without meeting a tile, nothing happens. The cursor only ever lands on positions that lie exactly in the same row or column as where it already is.

At the start of a level that does no harm, because newLevel puts the cursor at the centre of a full pyramid. As pairs go, the board thins out, and the straight-line rule starts to trap the player. Take a board whose only tiles left are at column 0, row 0 and column 7, row 5, with the cursor at column 4, row 3. Left scans row 3 from column 3 to 0 and finds nothing. Up scans column 4 from row 2 to 0 and finds nothing. Right and down fail the same way. The cursor is frozen, the two tiles can never be chosen, and the clock runs the level out. This comes from the rule itself, not from bad luck in the deal.

The second half of the trouble is the cursor's own position. After a match, take clears both tiles, and the fire power clears one more pair found by findPair. One of those tiles is often the tile under the cursor. If it was the last tile at that column and row, top returns -1 for the cursor's position. paint then compares every tile against -1 and draws no red frame anywhere, and the select key calls choose(-1), which silently returns. The player is left guessing where the cursor is, and every later move starts from an empty spot.

The behaviour I want is that a direction key reaches any remaining tile lying that way, and straight-line moves do exactly what they do now. I also want the cursor to move to the nearest remaining tile whenever a match empties its position. The straight-line rule is familiar and works on a full board, so it has to stay as the first choice. Only when nothing lies exactly in line should the cursor reach to the side.

For the search I will look at every board position rather than extend the walking loop. For each position that holds a tile, I measure two numbers relative to the cursor. With x and y the column and row offsets, "ahead" is x·dc + y·dr, which is how far the position lies in the pressed direction. "Side" is |x·dr| + |y·dc|, which is how far it lies off the cursor's line. Positions with ahead ≤ 0 are behind or level with the cursor and do not count. Among the rest, the smallest side wins, and ties go to the smallest ahead.

A position in line has side 0, so if any exists the nearest in-line position wins. That is exactly where the old walk stopped, so every move that worked before lands in the same place. Only the moves that used to do nothing now go somewhere.

I considered a plain Manhattan or Euclidean nearest-in-half-plane rule. It would sometimes prefer a diagonal tile one column away over an in-line tile three columns away. That would change moves that work today and make the cursor feel jumpy on a full board. Ranking by side first keeps the cursor hugging the row or column the player asked for.

The same search serves the repositioning after a match. When called with no direction (dc and dr both 0), ahead becomes |x| + |y| and side is always 0, so it returns the remaining position nearest to the cursor. I will give the search its own method, nearestPlace, returning col + row * COLS or -1 when no position qualifies. A small moveCursor applies that result to cursorCol and cursorRow and leaves the cursor alone on -1. keyPressed then only computes dc and dr and calls moveCursor. The keypad codes and every other key branch stay as they are.

In choose, the new check goes after the power-up handling and before the tileCount(false) == 0 test. That way it sees the board after both the matched pair and any pair burnt by fire are gone. If top at the cursor is still a tile, possibly one on a lower layer now uncovered, the cursor stays put. Otherwise it moves to the nearest remaining tile. When the board is empty, nearestPlace gives -1 and the cursor stays. That is harmless, because levelComplete follows and the next newLevel recentres the cursor anyway.

To check the example against the new rule, I start with the cursor at column 4, row 3 and tiles only at (0,0) and (7,5). Pressing left gives dc = -1, dr = 0. For (0,0), x = -4 and y = -3, so ahead is 4 and side is 3. For (7,5), ahead is -3 and it is skipped. The cursor goes to (0,0), where before it stayed at (4,3). Pressing right from (4,3) instead skips (0,0), with ahead -4, and finds (7,5) with ahead 3 and side 2. On a full board, pressing left from (4,3) finds (3,3) with side 0 and ahead 1, the same as the old walk.

There are some edge cases to watch. Ties on both side and ahead, such as (3,2) and (3,4) when pressing left from (4,3), go to the first one in the scan order, row by row from the top. That is deterministic, which is all a keypad cursor needs. The cursor on an empty position, which can now only happen on an empty board, still moves correctly because the search does not assume the cursor's own position holds a tile. The hint's two highlighted tiles become reachable in every case, which they were not before.

The search costs 48 calls to top per key press, each at most three array reads, and a second such pass after a match. That is nothing next to the paint loop over all tiles. Nothing in the level script, the scores, the message recorded for the listener or the timing changes. Key handling outside the four directions is untouched, and tests that set cursorCol directly and press select behave as before.

A test should pin down three things. First, on a fresh board the four directions move exactly as the straight walk did. Second, with only tiles at (0,0) and (7,5) and the cursor at (4,3), left reaches (0,0) and right reaches (7,5). Third, matching the pair under the cursor leaves the cursor on a position where top is not -1 while tiles remain.

@@ -264,19 +264,44 @@
       return -1;
    }
 
+   /**
+    * Finds where the cursor goes: with a direction (dc, dr), the place beyond the cursor that
+    * way that lies least to the side of the cursor's row or column, and of those the nearest,
+    * so that a place straight in line always comes first; without a direction (0, 0), the
+    * place nearest to the cursor. Only places holding a tile count. Gives col + row * COLS,
+    * or -1 when there is no such place.
+    */
+   final int nearestPlace(int dc, int dr) {
+      int best = -1, bestSide = 0, bestAhead = 0;
+      for (int r = 0; r < ROWS; ++r) {
+         for (int c = 0; c < COLS; ++c) {
+            if (this.top(c, r) < 0) {
+               continue;
+            }
+            int x = c - this.cursorCol, y = r - this.cursorRow;
+            int ahead = x * dc + y * dr, side = Math.abs(x * dr) + Math.abs(y * dc);
+            if (dc == 0 && dr == 0) {
+               ahead = Math.abs(x) + Math.abs(y);
+            } else if (ahead <= 0) {
+               continue;
+            }
+            if (best < 0 || side < bestSide || side == bestSide && ahead < bestAhead) {
+               best = c + r * COLS;
+               bestSide = side;
+               bestAhead = ahead;
+            }
+         }
+      }
+      return best;
+   }
+
    final void keyPressed(int key) {
       if (this.delay > 0) {
          return;
       }
       if (key == 1 || key == 2 || key == 4 || key == 8) {
          int dc = key == 1 ? -1 : key == 2 ? 1 : 0, dr = key == 4 ? -1 : key == 8 ? 1 : 0;
-         for (int c = this.cursorCol + dc, r = this.cursorRow + dr; c >= 0 && c < COLS && r >= 0 && r < ROWS; c += dc, r += dr) {
-            if (this.top(c, r) >= 0) {
-               this.cursorCol = c;
-               this.cursorRow = r;
-               return;
-            }
-         }
+         this.moveCursor(dc, dr);
       } else if (key == 32) {
          this.choose(this.top(this.cursorCol, this.cursorRow));
       } else if (key == 65536) {
@@ -341,12 +366,25 @@
             this.spray(garletix.GameScreen.screenWidth >> 1, garletix.GameScreen.screenHeight >> 1);
             this.powerUp(TextTable.bankText, GameResources.soundInstantBank);
          }
+         if (this.top(this.cursorCol, this.cursorRow) < 0) {
+            // the place under the cursor was cleared: go on from the nearest tile left
+            this.moveCursor(0, 0);
+         }
          if (this.tileCount(false) == 0) {
             this.levelComplete();
          } else if (this.findPair() < 0) {
             this.show(TextTable.noPairsText);
             this.reshuffle();
          }
+      }
+   }
+
+   /** Moves the cursor to the place nearestPlace(dc, dr) finds; it stays where it is when there is none. */
+   final void moveCursor(int dc, int dr) {
+      int place = this.nearestPlace(dc, dr);
+      if (place >= 0) {
+         this.cursorCol = place % COLS;
+         this.cursorRow = place / COLS;
       }
    }
 
